On the stock edit screen an operator types a new absolute quantity, but the gain or loss against the old stock only appears in a toast after the save. By then a mistyped figure has already been submitted. While the entered quantity differs from the stock the screen opened with, the real-quantity line should also show the gain or loss, in the wording the toast uses. Products with a single unit, where that line is hidden today, should show just the gain or loss while there is one. With no difference the screen should look as it does now, and the closing toast should stay the same.

The screen already knows everything it needs to warn an operator about a wrong figure. originalStock holds the stock of the warehouse row when the screen opened, and currentStock follows the quantity input. Yet the only place that subtracts one from the other for display is finishWithResult, which shows a toast and then goes back. The presenter calls that method, so I take it to be the success path of the save. The operator therefore learns the size of the change at the moment it can no longer be reconsidered on this screen.

updateRealQuantity is the natural place to show it earlier. It fills the real_quantity template with currentStock, formatted across the product's units, and according to the class comment the input callback keeps that label in step with currentStock. Anything this method writes is therefore refreshed as the figure changes, with no second listener or extra view. What it leaves out today is any reference to originalStock.

Take a product with several units, an opening stock of 10 and an entry of 12. Today the line shows only the real_quantity text for 12, and the get_more text for 2 arrives later as a toast. With the new lines the same entry gives the real_quantity text for 12, two spaces, and then the get_more text for 2. If the operator enters 7 instead, the line reads the real_quantity text for 7 followed by the lose text for 3. Going back to 10 leaves the plain real_quantity text.

A single unit needs its own treatment. setQtyInput hides the line when unitList has exactly one entry, presumably because the formatted quantity would only repeat what the input shows. Appending the difference to a hidden view would achieve nothing for those products. Showing the whole line would bring back the repetition. So for one unit the line carries the difference alone, and it is visible only while there is a difference. With 10 changed to 12 it shows the get_more text for 2, and with 10 left alone it stays gone.

That makes visibility depend on the current figure and no longer only on the unit list, so the one-off hide in setQtyInput belongs in updateRealQuantity. initData calls setQtyInput and then updateRealQuantity, so the line is still hidden before the operator touches anything, because both stock values start out equal. I note that dependency beside the call, since someone tidying initData could otherwise take it for a mere text refresh. For products whose unit list does not have exactly one entry I never touch the visibility, just as now.

The wording should have one source. finishWithResult picks get_more when currentStock is larger and lose otherwise, always with a non-negative difference. I move that choice into formatStockDifference and let both the toast and the line use it. The comparison and the subtractions stay the same, including the case where equal values fall into the loss branch, so the toast text does not change. The line never reaches that equal case, because it asks for the difference only when the two values are not equal. Reusing the two existing strings also means no new text has to be written or translated.

I considered a confirmation dialog on save instead. It would interrupt every edit, including the many that are correct, and it would need new wording. A separate view for the difference would need a layout change for something that fits on the existing line. Showing the difference as the operator types gives the same protection without an additional tap, and leaves the decision with them.

For the test of whether anything changed I use plain inequality between the two doubles. The field comment says Save compares the same two values to skip an unchanged save, so an exact check keeps the line consistent with it: if a gain or loss is showing, the figure counts as changed. A tolerance could hide a small difference that would still be sent. The difference is formatted at the scale from getQuantityDecimals, as the toast does, so any rounding will look the same in both places.

The cost is mostly visual. The line gets longer for products with several units, and for one unit it appears and disappears as the figure moves away from the opening stock and back, which may shift the views below it. Whether the layout gives the longer text enough room still has to be checked on a narrow device.

A test should pin the line at an opening stock of 10 for entries of 10, 12 and 7, once with one unit and once with two. For one unit that means hidden, then the gain of 2 alone, then the loss of 3 alone. For two units it means the plain text, then that text followed by the gain or the loss. It should also return from 12 to 10 and expect the opening state again, and confirm that finishWithResult still toasts the same gain or loss.

@@ -3,9 +3,10 @@
  * start packs the warehouse, unit list, SKU detail, spec list and sub-unit name into the Intent,
  * each object as a serialized byte array. onPreInit reads them back, picks the SKU's stock row for
  * that warehouse, and seeds both originalStock and currentStock from it. initData sets the header
- * and binds the quantity input, whose callback keeps currentStock and the real-quantity label in
- * step. Save sends an EditStockRequest through the presenter only when the quantity differs from
- * the original; finishWithResult toasts the difference and goes back.
+ * and binds the quantity input, whose callback keeps currentStock and the real-quantity line in
+ * step; while the quantity differs from the original, that line also shows the gain or loss. Save
+ * sends an EditStockRequest through the presenter only when the quantity differs from the
+ * original; finishWithResult toasts the difference and goes back.
  */
 package com.cytatix.operator.biz.stock.product;
 
@@ -52,7 +53,7 @@
     private Warehouse warehouse;
     /**
      * Stock of the chosen warehouse row when the screen opened. Save compares it with currentStock
-     * to skip an unchanged save, and finishWithResult uses it to work out the gain or loss.
+     * to skip an unchanged save, and formatStockDifference works out the gain or loss from it.
      */
     private double originalStock;
     /**
@@ -72,11 +73,6 @@
      * 设置商品数量
      */
     private void setQtyInput() {
-        // With exactly one unit the real-quantity line is hidden, though updateRealQuantity still
-        // sets its text.
-        if (unitList.size() == 1) {
-            binding.tvRealQuantity.setVisibility(View.GONE);
-        }
         binding.etStock.setQtyScale(getQuantityDecimals());
         // The change listener is turned off here and back on after bindProduct, so the setup steps
         // run with it off. Keep any new setup between these two calls.
@@ -151,21 +147,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Refreshes the real-quantity line from currentStock, adding the gain or loss while it
+     * differs from originalStock.
+     */
     private void updateRealQuantity() {
+        // Exact comparison, the same one Save uses to decide whether anything changed.
+        boolean changed = currentStock != originalStock;
+        if (unitList.size() == 1) {
+            // With exactly one unit the input already shows the whole quantity, so the line
+            // carries the difference alone and is hidden when there is none.
+            binding.tvRealQuantity.setText(changed ? formatStockDifference() : "");
+            binding.tvRealQuantity.setVisibility(changed ? View.VISIBLE : View.GONE);
+            return;
+        }
         // Formats currentStock across the unit list, at the scale from getQuantityDecimals, and
         // fills the real_quantity template with it.
-        binding.tvRealQuantity.setText(String.format(getString(R.string.real_quantity), ProductUtils.formatQuantityWithUnits(currentStock, unitList, getQuantityDecimals())));
+        String realQuantity = String.format(getString(R.string.real_quantity), ProductUtils.formatQuantityWithUnits(currentStock, unitList, getQuantityDecimals()));
+        binding.tvRealQuantity.setText(changed ? realQuantity + "  " + formatStockDifference() : realQuantity);
+    }
+
+    /**
+     * Text for the difference between currentStock and originalStock, shared by the real-quantity
+     * line and the closing toast.
+     */
+    private String formatStockDifference() {
+        // A larger currentStock is reported as a gain, for example 12 against an original 10
+        // gives a gain of 2 in the product units. Otherwise the difference is reported as a loss.
+        boolean gain = currentStock > originalStock;
+        double difference = gain ? currentStock - originalStock : originalStock - currentStock;
+        return String.format(getString(gain ? R.string.get_more : R.string.lose),
+                ProductUtils.formatQuantityWithUnits(difference, unitList, getQuantityDecimals()));
     }
 
     public void finishWithResult() {
-        // A larger currentStock is reported as a gain, for example 12 against an original 10
-        // toasts a gain of 2 in the product units. Otherwise the difference is reported as a loss,
-        // then the screen goes back.
-        if (currentStock > originalStock) {
-            showToastMessage(String.format(getString(R.string.get_more), ProductUtils.formatQuantityWithUnits(currentStock - originalStock, unitList, getQuantityDecimals())));
-        } else {
-            showToastMessage(String.format(getString(R.string.lose), ProductUtils.formatQuantityWithUnits(originalStock - currentStock, unitList, getQuantityDecimals())));
-        }
+        // Toasts the gain or loss, then the screen goes back.
+        showToastMessage(formatStockDifference());
         onBackPressed();
     }
 
@@ -257,6 +274,8 @@
         // binding qty input
         setQtyInput();
         // 加载实际库存
+        // This also hides the line for a single-unit product, so it must run even though the
+        // quantity has not changed yet.
         updateRealQuantity();
     }
 
